The identification form's date pickers for entry date and registration certificate date always open on the current date, even when the vehicle already has that date stored. Both also share one starting date, so choosing an entry date makes the registration picker open on that same day. After a date is cleared, each picker, including the last MOT one, still reopens on the date that was just cleared. Each picker should open on the vehicle's own stored date for that field, or on the current date when none is stored. Pickers should not affect each other.

Today populateFields creates a single Calendar at the current moment and passes it to both the entry-date and the registration-date listeners and pickers. The comment above the wiring admits the side effect: picking a date in one moves the starting date of the other. Neither picker is ever preset from the vehicle's stored value. The entry date and the registration certificate date are already read earlier in the method, but only to fill the text inputs. The last MOT picker is treated differently: it gets its own motCalendar, set from getLastMOTDate when one exists. So two of the three pickers open on an unrelated date.

There is a second gap in the clear handlers. onEntryDateCleared, onRegistrationDateCleared and onLastMotDateCleared empty the input and null the stored value, but the calendar the picker reads its start from keeps the last picked date. Reopening the picker after a clear then shows a date that is no longer stored anywhere.

I want one rule for all three pickers. A picker opens on the stored date for its field, or on the current moment when nothing is stored, and it has a calendar of its own. For the entry and registration pickers, I build a separate calendar for each from a small static helper, calendarFor(Long). It returns Calendar.getInstance() and moves it to the given millis unless the value is null or zero. I treat zero as absent because validateForm already counts a stored zero entry date as missing. I keep motCalendar as it is rather than routing it through the helper. Otherwise a stored zero MOT date would behave differently from today, and the task does not ask for that.

The alternative the code suggests is to reuse the motCalendar pattern inline twice. That repeats the same three lines per field, which is why I prefer the helper. Its placement also matters. The entry-date block that defaults the entry date to now, when the site offers one, runs before the listeners are wired. So by the time calendarFor(getEntryDate()) runs, that default is already stored, and the entry picker opens on it, which is the same moment as before.

For the clears, I pass the picker's calendar into each cleared handler through the lambda in the matching show method. That lambda already sees the calendar parameter. Each handler then resets its calendar to System.currentTimeMillis() after nulling the stored value, so the next opening matches "no stored date, start at now". The set handlers need no change. They still write year, month and day into their calendar and keep its time of day, which is now the stored value's time of day rather than the moment the screen opened. The stored value still comes from getTimeInMillis exactly as before.

Two examples show the difference. Take a vehicle whose registration certificate date is 5 March 2021. Today the registration picker opens on the current date. With the new lines it opens on 5 March 2021. Now pick an entry date of 10 January 2024 and then open the registration picker. Today it opens on 10 January 2024, because the calendar is shared. With the new lines it still opens on 5 March 2021, or on the current date for a vehicle with no registration date. For the MOT picker, pick 2 June 2023, clear it and reopen it. Today it reopens on 2 June 2023, and with the new lines it reopens on the current date.

Other parts are unchanged. The setMaxDate limits on the registration and MOT pickers still apply. The text formatting, validation, saving and the listener hand-off on back navigation do not move. The comments need updating: the one above the wiring in populateFields describes the shared calendar, and the javadoc of showEntryDatePicker says it opens at the shared calendar's date. Both would become false, so I rewrite them. The cleared handlers are private and called only from their own lambdas, so adding a parameter breaks nobody.

A test should check three things. First, a vehicle with a stored entry date and a stored registration date opens each picker on its own date. Second, choosing a date in one picker leaves the other's starting date unchanged. Third, after each clear the picker reopens on the current day. A further case is a stored zero entry date, where the picker should open on the current day rather than in 1970.

@@ -155,7 +155,6 @@
     Locale locale = Pvo2Application.getCurrentLocale();
     // The plugin check runs first because the keys section at the end depends on it.
     this.argusReferentialEnabled = this.referenceData.hasSitePluginForSite(this.vehicle.getSiteId(), "ReferentielFrais", "FRE Argus");
-    Calendar calendar = Calendar.getInstance();
     // The header shows make and sub-model as the title, with the version and the first
     // registration month below it.
     String title = this.vehicle.getMake().getLabel() + " " + this.vehicle.getSubModel().getLabel();
@@ -176,12 +175,15 @@
     if (this.vehicle.getRegistrationCertificateDate() != null) {
       this.binding.priceInput.setText(VehicleFormat.formatDateFromLong(this.vehicle.getRegistrationCertificateDate(), locale));
     }
-    // This calendar starts at the current moment and is shared by the entry and registration
-    // pickers, so picking a date in one moves the starting date of the other.
-    DatePickerDialog.OnDateSetListener entryDateListener = (datePicker, year, month, day) -> onEntryDateSet(calendar, locale, datePicker, year, month, day);
-    this.binding.emailInput.setOnClickListener(view -> showEntryDatePicker(entryDateListener, calendar, view));
-    DatePickerDialog.OnDateSetListener registrationDateListener = (datePicker, year, month, day) -> onRegistrationDateSet(calendar, locale, datePicker, year, month, day);
-    this.binding.priceInput.setOnClickListener(view -> showRegistrationDatePicker(registrationDateListener, calendar, view));
+    // Each of these pickers has its own calendar, preset to the stored date when one exists and to
+    // the current moment otherwise, so it opens on the vehicle's date and picking a date in one no
+    // longer moves the starting date of the other.
+    Calendar entryCalendar = calendarFor(this.vehicle.getEntryDate());
+    DatePickerDialog.OnDateSetListener entryDateListener = (datePicker, year, month, day) -> onEntryDateSet(entryCalendar, locale, datePicker, year, month, day);
+    this.binding.emailInput.setOnClickListener(view -> showEntryDatePicker(entryDateListener, entryCalendar, view));
+    Calendar registrationCalendar = calendarFor(this.vehicle.getRegistrationCertificateDate());
+    DatePickerDialog.OnDateSetListener registrationDateListener = (datePicker, year, month, day) -> onRegistrationDateSet(registrationCalendar, locale, datePicker, year, month, day);
+    this.binding.priceInput.setOnClickListener(view -> showRegistrationDatePicker(registrationDateListener, registrationCalendar, view));
     if (TextUtils2.isNotEmpty(this.vehicle.getPlateNumber())) {
       this.binding.zipInput.setText(this.vehicle.getPlateNumber());
     }
@@ -331,9 +333,23 @@
    * Bound to the picker's clear button: it empties the input and nulls the entry date, which
    * validateForm then reports when the site requires a date.
    */
-  private void onEntryDateCleared(DialogInterface dialogInterface, int which) {
+  private void onEntryDateCleared(Calendar calendar, DialogInterface dialogInterface, int which) {
     this.binding.emailInput.setText((CharSequence) null);
     this.vehicle.setEntryDate((Long) null);
+    // With no date stored, the next opening starts at the current moment again.
+    calendar.setTimeInMillis(System.currentTimeMillis());
+  }
+
+  /**
+   * Returns a calendar at the given date, or at the current moment when the date is null or zero,
+   * zero being the value validateForm treats as a missing entry date.
+   */
+  private static Calendar calendarFor(Long millis) {
+    Calendar calendar = Calendar.getInstance();
+    if (millis != null && millis.longValue() != 0) {
+      calendar.setTimeInMillis(millis.longValue());
+    }
+    return calendar;
   }
 
   private void setKeysText(TradeInsInformation tradeInsInformation) {
@@ -341,11 +357,12 @@
   }
 
   /**
-   * The entry picker has no date limit and opens at the shared calendar's current date.
+   * The entry picker has no date limit and opens at its calendar's date: the stored entry date, or
+   * the current moment when there is none.
    */
   private void showEntryDatePicker(DatePickerDialog.OnDateSetListener onDateSetListener, Calendar calendar, View view) {
     DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), onDateSetListener, calendar.get(1), calendar.get(2), calendar.get(5));
-    datePickerDialog.setButton(-3, getResources().getString(R.string.clear), (dialogInterface, which) -> onEntryDateCleared(dialogInterface, which));
+    datePickerDialog.setButton(-3, getResources().getString(R.string.clear), (dialogInterface, which) -> onEntryDateCleared(calendar, dialogInterface, which));
     datePickerDialog.show();
   }
 
@@ -358,16 +375,17 @@
     this.binding.priceInput.setText(new SimpleDateFormat("dd/MM/yyyy", locale).format(new Date(this.vehicle.getRegistrationCertificateDate().longValue())));
   }
 
-  private void onRegistrationDateCleared(DialogInterface dialogInterface, int which) {
+  private void onRegistrationDateCleared(Calendar calendar, DialogInterface dialogInterface, int which) {
     this.binding.priceInput.setText((CharSequence) null);
     this.vehicle.setRegistrationCertificateDate((Long) null);
+    calendar.setTimeInMillis(System.currentTimeMillis());
   }
 
   private void showRegistrationDatePicker(DatePickerDialog.OnDateSetListener onDateSetListener, Calendar calendar, View view) {
     DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), onDateSetListener, calendar.get(1), calendar.get(2), calendar.get(5));
     // Dates after the current moment cannot be picked for the registration certificate.
     datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-    datePickerDialog.setButton(-3, getResources().getString(R.string.clear), (dialogInterface, which) -> onRegistrationDateCleared(dialogInterface, which));
+    datePickerDialog.setButton(-3, getResources().getString(R.string.clear), (dialogInterface, which) -> onRegistrationDateCleared(calendar, dialogInterface, which));
     datePickerDialog.show();
   }
 
@@ -382,16 +400,17 @@
     this.binding.taxInput.setText(new SimpleDateFormat("dd/MM/yyyy", locale).format(new Date(this.vehicle.getLastMOTDate().longValue())));
   }
 
-  private void onLastMotDateCleared(DialogInterface dialogInterface, int which) {
+  private void onLastMotDateCleared(Calendar calendar, DialogInterface dialogInterface, int which) {
     this.binding.taxInput.setText((CharSequence) null);
     this.vehicle.setLastMOTDate((Long) null);
+    calendar.setTimeInMillis(System.currentTimeMillis());
   }
 
   private void showLastMotDatePicker(DatePickerDialog.OnDateSetListener onDateSetListener, Calendar calendar, View view) {
     DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), onDateSetListener, calendar.get(1), calendar.get(2), calendar.get(5));
     // Dates after the current moment cannot be picked for the last MOT.
     datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-    datePickerDialog.setButton(-3, getResources().getString(R.string.clear), (dialogInterface, which) -> onLastMotDateCleared(dialogInterface, which));
+    datePickerDialog.setButton(-3, getResources().getString(R.string.clear), (dialogInterface, which) -> onLastMotDateCleared(calendar, dialogInterface, which));
     datePickerDialog.show();
   }
 
